The four Bingus armor pieces are each built from their own copy of the same anonymous armor item. The item properties, the creative tab and the texture-layer rule are repeated in all four, so changing the texture path, the layer rule or the tab means changing four places and hoping they stay in step. The set should be defined so that what every piece shares lives in one spot, and each piece only states its slot and registry name. Registry names, slots, tab, material and the texture each slot renders with must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with a slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture. That override builds "mfh:textures/models/armor/bingus_layer_" plus "2" for the legs slot or "1" otherwise, plus ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name passed to setRegistryName.

So the set has four copies of the texture rule, four copies of the properties setup and four anonymous classes that do the same thing. A comment explaining the layer split sits only on the helmet's copy, and the other three copies have none. If someone moves the textures, renames the layer files or puts the set in a different tab, they have to make the same change four times. Missing one copy gives a piece that renders with the wrong texture or shows up in the wrong tab, and nothing flags it. This is the part of the file that will keep changing as the armor develops, so it is worth making it one definition.

My plan is a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super. It carries the one getArmorTexture override. The texture path prefix becomes a private static final String next to the other static fields, so the path appears once and is easy to find. Each supplier then shrinks to one line that creates the piece for its slot and sets its registry name.

I also looked at the other ways the code points to. One is a static factory method that still returns an anonymous ArmorItem. That removes the repetition too, but it leaves the set as instances of an anonymous class, and a named class is plainer and easier to refer to later, for example if the set ever needs per-piece behaviour such as ticking. Another is a loop over a table of slots and names. That would hide the four registrations the ObjectHolder fields rely on behind an index, and I would rather keep one readable line per registry name so each line matches its holder field at a glance. With only four entries the explicit lines are short enough.

The material stays where it is: built inside initElements and captured by every supplier. Its repair ingredient already reads BingusIngotItem.block lazily inside func_200898_c, so nothing about timing depends on where the piece class lives. The nested class takes the material as a constructor argument instead of reaching for a static, so the existing comment about one material instance being shared by all four suppliers stays true. The suppliers stay lambdas, so each piece is still only constructed when the registration code invokes its supplier, and the header comment's statement about lazy construction still holds.

The registry names must not move, because the four @ObjectHolder fields look up "mfh:bingus_armor_helmet", "mfh:bingus_armor_chestplate", "mfh:bingus_armor_leggings" and "mfh:bingus_armor_boots", and saved worlds store items by those names. I keep the exact strings and the slot each one is paired with: HEAD with the helmet, CHEST with the chestplate, LEGS with the leggings, FEET with the boots. The order the suppliers are added also stays helmet, chestplate, leggings, boots, in case anything downstream depends on registration order.

I will check the rendered texture against the present lines. When a chestplate is rendered for EquipmentSlotType.CHEST, getArmorTexture currently returns "mfh:textures/models/armor/bingus_layer_1.png". With the new class it returns the prefix constant plus "1" plus ".png", which is the same string. Leggings rendered for EquipmentSlotType.LEGS return "mfh:textures/models/armor/bingus_layer_2.png" before and after. The boots, rendered for FEET, get layer 1 in both versions. The stack, entity and type arguments were ignored before and are still ignored, so the outputs match for every slot.

One thing a caller could notice is class identity. Today each registered item is an instance of a separate anonymous subclass. Afterwards all four are instances of the same nested class. Nothing in the program appears to test these items by class; lookups go through the ObjectHolder fields or the registry, which is probably the only way other code reaches them. Since the nested class is private, no outside code can name it either. I keep the override without an @Override annotation, as the anonymous versions did, so it sits in the file's style.

The header comment says each piece picks its texture layer from the slot being rendered. That stays true, but I reword it so it says that all four pieces share one armor item class, which is where that choice now lives. The comment that explained the layer split moves from the helmet's copy into the shared override, where it now covers every piece. The comment above the suppliers about lazy construction still applies and I keep it, adjusting it slightly to mention the shared class.

For tests, the main thing to pin down is that registration is unchanged. After the registry event, helmet, body, legs and boots should each be non-null, should be ArmorItem instances with slots HEAD, CHEST, LEGS and FEET, and should sit in the same item group. Calling getArmorTexture on each piece with each of the four slots should give the layer 2 path only for LEGS and the layer 1 path otherwise. Running those checks on the old code and then the new code should give the same results.

Durability and defense go through the material's func_200896_a and func_200902_b. Those are untouched, so a chestplate still has 16*2 = 32 durability and 1 defense, and the full set still totals 2. The refactor is only about where the shared piece definition lives, not about the set's numbers.

@@ -3,8 +3,9 @@
  * initElements. The material sets per-slot durability and defense, is repaired with
  * BingusIngotItem.block, and has zero toughness and zero knockback resistance. Each piece goes
  * onto the element list as a supplier, so it is only constructed when that supplier is invoked.
- * Forge then injects the registered instances into the static fields by registry name, and each
- * piece picks its texture layer from the slot being rendered.
+ * Forge then injects the registered instances into the static fields by registry name. All four
+ * pieces are instances of one shared armor item class, which holds the item properties and picks
+ * the texture layer from the slot being rendered.
  */
 package net.mcreator.fuckburger.item;
 
@@ -38,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mfh:bingus_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of every texture path used by the set; the layer number and ".png" are appended per
+	 * slot when a piece is rendered.
+	 */
+	private static final String TEXTURE_PREFIX = "mfh:textures/models/armor/bingus_layer_";
 	public BingusArmorItem(MfhModElements instance) {
 		super(instance, 145);
 	}
@@ -87,29 +93,27 @@
 				return 0;
 			}
 		};
-		// The item is built lazily inside the lambda, which lets the shared material and the item
-		// group exist before construction.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses the second texture layer and every other slot uses the first,
-				// following the usual split between the leggings model and the outer armor model.
-				return "mfh:textures/models/armor/bingus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bingus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/bingus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bingus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/bingus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bingus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/bingus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bingus_armor_boots"));
+		// Each piece is built lazily inside its lambda, which lets the shared material and the item
+		// group exist before construction. Only the slot and the registry name differ per piece.
+		elements.items.add(() -> new BingusArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bingus_armor_helmet"));
+		elements.items.add(() -> new BingusArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bingus_armor_chestplate"));
+		elements.items.add(() -> new BingusArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bingus_armor_leggings"));
+		elements.items.add(() -> new BingusArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bingus_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Bingus set. Every slot uses this class, so the item properties, the item
+	 * group and the texture choice are defined once for the whole set.
+	 */
+	private static class BingusArmorPiece extends ArmorItem {
+		private BingusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot uses the second texture layer and every other slot uses the first,
+			// following the usual split between the leggings model and the outer armor model.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
